When the return-failure screen opens with the wrong buttons or with blank text, nothing on the device explains why. A launch that leaves out the error code looks the same as one that sends -1, a force flag that has no effect goes unnoticed, and taps swallowed by the double-click guard leave no trace. Make the screen write enough to logcat to tell what it was launched with, which buttons it ended up showing and what the user tapped. Customer text and order numbers must stay out of the log. Behaviour and tracking events stay as they are.

This screen is driven almost entirely by what its launcher puts in the Intent. The extras are copied into fields, and buildView then compares mCode with two CarProtocol constants and looks at mIsForceFlag to decide what the user can do next. When the result looks wrong, the question is always whether the launch data was wrong or the rule was. Today the code leaves nothing that answers it.

The most awkward case is the error code. It is read with getIntExtra and a fallback of -1, so once init has run, a launch with no code and a launch that sends -1 are the same thing. Only the Intent still knows the difference, through hasExtra, so the check has to happen while the Intent is at hand. That is why I want the launch summary in init, straight after the last extra is read and before buildView acts on the values.

The program opens this screen from two places, CarReturnActivity and CarReturnConfirmActivity, and each builds its own Intent. If one of them forgets an extra, the symptom appears here and not there, so naming the absent keys is worth a warning of its own. I limit that check to the order id, reason, suggestion and code. The two boolean flags fall back to false, which is a sensible value for a flag, and a warning about them would probably fire on healthy launches.

buildView is the second gap. Its chain handles the not-in-parking code and the offline code and has no final branch, so any other code passes through in silence. The offline branch only sends a tracking event and touches no button. A screen without action buttons can therefore be correct or can be the sign of a code nobody planned for, and the two look identical. A closing branch that warns with the code separates them.

The force flag has a similar blind spot. It is consulted only inside the not-in-parking branch, so a launcher that sets it with any other code gets no effect and no hint. I want a warning for exactly that pair, with the flag true and the code something else. In the opposite case, the right code with the flag false, the unsolved button is deliberately not offered. That deserves an informational line and not a warning, because it is the ordinary rule at work.

Take a launch that carries an order id, reason and suggestion, has the force flag true and omits the code. Under the present lines mCode becomes -1, no branch matches, provided neither constant is -1, which is probable, and nothing is written. Under the new ones init warns that the extra named code is missing and then reports code=-1 (other), force=true. buildView warns that it has no button rule for that code and that the force flag is ignored. If the launcher sends -1 explicitly, the first warning disappears and the rest stays, which is the distinction that is lost today.

For the second example, take the not-in-parking code with the force flag false. The user gets the solved button through the inner else, exactly as now. The log then says that the unsolved button is not offered because the force flag is off, and the summary gives solve=visible. For the unsolved button the summary gives whatever state the view really has, which probably comes from the layout, since this branch never sets it.

That last point is why I read getVisibility at the end of buildView and do not report what the branches meant to do. A line inside each branch would repeat the code's intention, and it would miss a layout whose initial visibility is wrong. One summary after the chain covers every code, including the offline one, and cannot drift from the rules if another branch is written later. The helper also accepts a null view and reports it as unbound, because for most codes the present code never touches these two buttons and a diagnostic must not be the first thing to crash on them.

Clicks are the third part. The guard built on isFastDoubleClick returns without a word, so a user who says a button does nothing may simply have tapped twice. I log the dropped tap at debug level and every accepted tap at info level just before the switch. One line there serves all the cases, so the dial and solved branches need nothing of their own. It also covers a view the switch has no case for, which would otherwise leave no trace here.

A raw view id is a number that changes between builds, so the click lines should carry the resource entry name. getResourceEntryName throws Resources.NotFoundException for an id that was generated at run time, and I catch that and fall back to the hexadecimal id. A view with no id at all is answered before the lookup. The lookup cost is negligible at the rate people tap.

The unsolved branch hands mOrderId on to the forced-return screen without looking at it, and getStringExtra gives null when the extra is absent. I do not want to block the navigation, since that would change what the user can do, and the next screen may have its own handling, which would have to be checked. A warning just before startActivity is enough to tie a failure over there to a launch that was already incomplete here.

On content, the reason and suggestion are text meant for the customer and the order id identifies a booking, and device logs tend to travel in bug reports. I therefore record only null or the number of characters. That still separates an absent text from an empty one, which is what explains a blank label, and it keeps the values themselves out. The code and the flags are safe to print whole, and they are what the decisions rest on.

I considered leaning on the existing onEvent calls, but they carry only a string resource and probably feed usage statistics, so extra events would alter counts somebody may rely on. The double sending of tk_a_4 for the offline code therefore stays untouched. The platform Log class needs no new dependency. The tag is a short literal because older Android versions limit tags to 23 characters, and the class's simple name is longer than that.

A test should launch the screen with each of the two known codes, with another code and with none, and confirm that the button states and events match what they are now. On the log side it should pin that the missing-extras warning names the code key only when the key is absent, that the ignored-force warning needs both the flag and a different code, and that no line contains the order id or reason passed in. A second quick tap should produce the dropped line and no accepted one.

@@ -4,13 +4,17 @@
  * and suggestion texts and picks which action buttons to show from the code and the force flag.
  * onClick opens the service call dialog for both contact views, closes the screen on the solved
  * button, and on the unsolved button opens the forced-return screen. Tracking events are logged on
- * display and on the forced-return click.
+ * display and on the forced-return click. Separate logcat lines under one tag record the launch
+ * extras, the buttons shown and each click, so a wrong looking screen can be explained on a device.
  */
 package com.talneria.trip.car.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,6 +59,23 @@
     是否可以强制还车
      */
     public static final String EXTRA_IS_FORCE = "is_force";
+
+    /**
+     * Written out because older Android versions limit a log tag to 23 characters, and the simple
+     * name of this class is longer.
+     */
+    private static final String TAG = "CarReturnFailure";
+
+    /**
+     * Extras whose absence is worth a warning. The two boolean flags are left out on purpose,
+     * because false is a sensible value for a flag that was not sent.
+     */
+    private static final String[] EXPECTED_EXTRAS = {
+            EXTRA_ORDER_ID,
+            EXTRA_REASON,
+            EXTRA_SUGGEST,
+            EXTRA_CODE
+    };
 
     private static final int MSG_DIS_LOADING_TOAST = 100;
     private static final int MSG_SHOW_LOADING_RESEND = 500;
@@ -118,6 +139,8 @@
         mIsForceFlag = intent.getBooleanExtra(EXTRA_IS_FORCE, false);
         mCode = intent.getIntExtra(EXTRA_CODE, -1);
         mBluetoothReturnCar = intent.getBooleanExtra(EXTRA_BLUETOOTH_RETURN_CAR, false);
+        // Logged here because only the Intent can tell a missing code from a code of -1.
+        logLaunchExtras(intent);
         buildView();
         loadData();
 
@@ -137,8 +160,10 @@
         // here.
         super.onClick(view);
         if (isFastDoubleClick()) {
+            Log.d(TAG, "onClick: dropped as fast double click, view=" + describeView(view));
             return;
         }
+        Log.i(TAG, "onClick: view=" + describeView(view) + ", code=" + describeCode());
         switch (view.getId()) {
             case R.id.order_detail_consult_txt://拨打客服电话
             // The consult text and the call-us text fall through to the same case, so both open
@@ -158,6 +183,10 @@
                 applyForceIntent.putExtra("from_cz", CarReturnFailureActivity.class.getSimpleName());
                 applyForceIntent.putExtra("extra_order_id", mOrderId);
                 applyForceIntent.putExtra("bluetooth_return_car", mBluetoothReturnCar);
+                if (TextUtils.isEmpty(mOrderId)) {
+                    // The screen is still opened, the warning only links a later failure to here.
+                    Log.w(TAG, "onClick: opening forced return without an order id");
+                }
                 startActivity(applyForceIntent);
                 // This event is logged only on the unsolved branch, after the forced-return screen
                 // has been started.
@@ -172,7 +201,8 @@
         carReturnReturnFailureSuggestTxt.setText(mSuggest);
         // Only code CODE_CHECK_CHOOSE_RETURN_CAR_NOT_IN_PARKING shows the "solved" button. The
         // "not solved" button, which leads to forced return, also needs the force flag. With any
-        // other code neither button is made visible here.
+        // other code neither button is made visible here. The log line at the end of this method
+        // gives the code and the state both buttons really have.
         if (mCode == CarProtocol.CODE_CHECK_CHOOSE_RETURN_CAR_NOT_IN_PARKING) {
             if (mIsForceFlag) {//是否可以强制还车
                 // Example: with code CODE_CHECK_CHOOSE_RETURN_CAR_NOT_IN_PARKING and the force
@@ -183,12 +213,98 @@
                 onEvent(R.string.tk_a_2);//TK：订单详情 还车 显示还车失败页面 可强制还车（去重）[错误码]
             } else {
                 carReturnReturnFailureSolveTxt.setVisibility(View.VISIBLE);
+                Log.i(TAG, "buildView: unsolved button not offered, force flag is off");
             }
 
         } else if (mCode == CarProtocol.CODE_CHECK_RETURN_CAR_OFF_LINE) {
             onEvent(R.string.tk_a_4);//TK：订单详情 还车 显示还车失败页面总数（非去重）[错误码]
-        }
-
+        } else {
+            Log.w(TAG, "buildView: no button rule for code=" + describeCode());
+        }
+
+        // The force flag only counts together with the not-in-parking code.
+        if (mIsForceFlag && mCode != CarProtocol.CODE_CHECK_CHOOSE_RETURN_CAR_NOT_IN_PARKING) {
+            Log.w(TAG, "buildView: force flag ignored for code=" + describeCode());
+        }
+        logShownButtons();
+    }
+
+    /**
+     * Logs what the screen was launched with. Texts and the order id appear only by length, so
+     * their content stays out of the log.
+     */
+    private void logLaunchExtras(Intent intent) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : EXPECTED_EXTRAS) {
+            if (!intent.hasExtra(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "init: extras missing from intent: " + missing);
+        }
+        Log.i(TAG, "init: code=" + describeCode()
+                + ", force=" + mIsForceFlag
+                + ", bluetooth=" + mBluetoothReturnCar
+                + ", orderId=" + describeText(mOrderId)
+                + ", reason=" + describeText(mReason)
+                + ", suggest=" + describeText(mSuggest));
+    }
+
+    /**
+     * Logs the state the two buttons really have, including what the layout gave them.
+     */
+    private void logShownButtons() {
+        Log.i(TAG, "buildView: code=" + describeCode()
+                + ", force=" + mIsForceFlag
+                + ", solve=" + describeVisibility(carReturnReturnFailureSolveTxt)
+                + ", unsolve=" + describeVisibility(carReturnReturnFailureUnsolveTxt));
+    }
+
+    private String describeCode() {
+        if (mCode == CarProtocol.CODE_CHECK_CHOOSE_RETURN_CAR_NOT_IN_PARKING) {
+            return mCode + " (not in parking)";
+        }
+        if (mCode == CarProtocol.CODE_CHECK_RETURN_CAR_OFF_LINE) {
+            return mCode + " (off line)";
+        }
+        return mCode + " (other)";
+    }
+
+    private static String describeText(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
+
+    private static String describeVisibility(View view) {
+        if (view == null) {
+            return "unbound";
+        }
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
+    }
+
+    /**
+     * Gives the resource name of the view's id, or the id in hex when it has no name.
+     */
+    private String describeView(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
 }
